The QR code screens encode the code on the main thread every time they are bound or shown again, even when the value has not changed. A value can only change on screen by assigning the field and waiting for the fragment to be hidden and shown. An empty value leaves the previous code on screen. Those screens need a supported way to change the value at any time, with the new code showing at once when visible. Encoding should not block the UI. An emptied value should clear the image rather than keep showing an outdated code.

Today showQRCode reads qrcodeString and, when it is not empty, calls QRCodeEncoder.syncEncodeQRCode at size 200 on whatever thread called it. That is always the main thread, because the only callers are bindView and onHiddenChanged. The bitmap then goes to Glide, which loads it into iv_qrcode with center cropping. When qrcodeString is null or empty the method does nothing at all, so whatever bitmap was drawn before stays in the view.

That gives three weaknesses, and they share one cause: rendering is a single synchronous call with no memory of what is already on screen. First, every onHiddenChanged(false) runs the encoder again even when the value is the same, so switching tabs back and forth costs a full encode on the UI thread each time. Second, the only way to change the code shown is to assign the protected field and hope the fragment gets hidden and shown again. Nothing redraws while it stays visible. Third, clearing the value leaves a stale code showing, which on a goods-handling screen is worse than showing nothing.

Take two examples. With qrcodeString set to "A1" before binding, the present code encodes "A1" synchronously inside bindView. If the subclass later assigns "B2" while visible, "A1" stays on screen until the next hide and show. If it assigns "" instead, "A1" stays on screen for good. Under the new lines, bindView hands "A1" to a worker thread and the bitmap reaches the view a moment later. Calling setQRCodeString("B2") while visible starts a new encode right away. Calling setQRCodeString("") clears the image at once. Showing the fragment again with "A1" still current encodes nothing, because "A1" is already the value on screen.

I keep Glide as the loader and keep size 200 and center cropping, so the picture looks exactly as before. Only the place where the encoding happens changes. A single-thread executor owned by the fragment does the encoding. One worker is enough for one small bitmap, and it keeps requests in submission order. I considered an AsyncTask or a Handler bound to a HandlerThread. The executor from java.util.concurrent is simpler and carries no deprecation baggage. Getting back to the main thread goes through a post on the image view, which avoids creating a Handler.

Asynchronous rendering raises the question of stale results. If "A1" and then "B2" are requested quickly, the "A1" bitmap must not overwrite "B2", and a result must not land on a view that has been torn down. I handle both with an int generation counter that is touched only on the main thread. Every new request increments it and remembers its own number. The posted runnable compares the two and drops its bitmap on any mismatch. Because both the increment and the comparison run on the main thread, the counter needs no volatile or atomic type. The worker only encodes and reads nothing shared except the captured locals. I also capture iv_qrcode into a local before submitting, so the worker never reads a field that a later bindView might reassign.

To skip needless work I keep the value last handed to the encoder. A request for the same value returns at once. This also covers a request that repeats a value whose encode is still in flight. If the encoder returns null I reset that remembered value, so the next show or set tries again instead of treating the failed value as drawn.

For the empty case the new code increments the generation, so an encode in flight for the old value is discarded. It then clears the view through Glide's clear, but only if something had been requested for the current view. When nothing was drawn there is nothing to clear, and the view is not touched at all. This matters because onHiddenChanged can in principle run before views are bound. The old code simply did nothing for an empty value in that situation, and the new code does the same.

The public setter assigns the field and calls showQRCode only when getView() is non-null, iv_qrcode has been bound and the fragment is not hidden. In every other state the new value is simply stored. The next bindView or onHiddenChanged(false) picks it up, which keeps the documented order of setting before bindView working unchanged. Subclasses that assign qrcodeString directly still work exactly as today on the next bind or show, so the field stays protected and keeps its name.

Lifecycle needs two hooks. In onDestroyView I bump the generation and forget the rendered value. Any encode still running is then dropped, and a fragment that comes back from the back stack with a fresh view draws the code again instead of deciding it is already on screen. In onDestroy I call shutdownNow on the executor so the worker thread does not outlive the fragment. BaseFragment probably does not make either method final, but that still has to be checked. Both overrides call super.

The class has two subclasses. One calls hideCarOrderMessage after super.bindView, and the other passes its layout through unchanged. Both override onHiddenChanged to call initAdapter and, at least in one case, super.onHiddenChanged. None of that changes: bindView still calls showQRCode before initAdapter, and onHiddenChanged still renders only in the shown case. The one behaviour callers will notice is that the bitmap now arrives shortly after bindView returns rather than during it. They will also notice that an empty value now clears the image instead of leaving the old one. The header comment, the field comment and the comment in onHiddenChanged all describe the old behaviour, so I rewrite them to match.

A test should check several things. Setting a value while visible draws it without a hide and show. Setting an empty value removes the image. Two quick successive values end with the second one displayed. Hiding and showing with an unchanged value does not run the encoder again. A result that finishes after onDestroyView is not applied. After the view is recreated, the same value is drawn again.

One edge case is worth noting: qrcodeGeneration could in theory wrap around after about two billion requests. Only equality is compared, and a stale runnable that old cannot still be pending, so this is harmless.

@@ -2,8 +2,11 @@
  * Base for screens that show a QR code for qrcodeString beside task details and a list. bindView
  * looks up the image, the text views, the containers and a RecyclerView with a vertical
  * LinearLayoutManager. It then draws the code and calls initAdapter for the subclass. The code is
- * drawn again each time the fragment is shown, so a value set while the fragment was hidden
- * appears when it returns.
+ * encoded on a background thread and handed to the image on the main thread; a result that arrives
+ * after a newer value was requested, or after the view was destroyed, is dropped. The code is drawn
+ * again each time the fragment is shown if the value differs from the one on screen, so a value set
+ * while the fragment was hidden appears when it returns. setQRCodeString changes the value at any
+ * time and redraws at once when the view is bound and showing; an empty value clears the image.
  */
 package com.pelnotra.supplieshousekeeper.fragment;
 
@@ -28,11 +31,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class QRcodeFragment extends BaseFragment {
     protected ImageView iv_qrcode;
     protected LinearLayout ll_qrcode_container;
     /**
-     * Must be set before bindView for the first render; a null or empty value draws nothing.
+     * Set before bindView for the first render, or later through setQRCodeString; a null or empty
+     * value clears the image.
      */
     protected String qrcodeString;
     protected RecyclerView rv_fragment_qrcode;
@@ -42,6 +49,19 @@
     protected RelativeLayout rl_print;
     protected TextView tv_taskdetails;
     protected RelativeLayout rl_qr_operate;
+    /**
+     * Encodes QR codes off the main thread; a single worker keeps requests in order.
+     */
+    private final ExecutorService qrcodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The value last handed to the encoder for the current view, or null when nothing is drawn.
+     */
+    private String renderedQRCodeString;
+    /**
+     * Bumped on the main thread for every new request and when the view goes away, so results
+     * that finish late are ignored.
+     */
+    private int qrcodeGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +93,56 @@
     protected abstract void initAdapter();
 
     protected void showQRCode() {
-        if (!StringUtils.isEmpty(qrcodeString)) {
-            // Encodes synchronously on the calling thread at size 200, then Glide loads the bitmap
-            // into iv_qrcode with center cropping.
-            Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(qrcodeString, 200);
-            Glide.with(Supplies.getApplicationContext())
-                    .load(qrCode)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_qrcode);
+        final String value = qrcodeString;
+        if (StringUtils.isEmpty(value)) {
+            qrcodeGeneration++;
+            if (renderedQRCodeString != null) {
+                renderedQRCodeString = null;
+                Glide.with(Supplies.getApplicationContext()).clear(iv_qrcode);
+            }
+            return;
+        }
+        if (value.equals(renderedQRCodeString)) {
+            return;
+        }
+        final int generation = ++qrcodeGeneration;
+        final ImageView target = iv_qrcode;
+        renderedQRCodeString = value;
+        qrcodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Encodes at size 200 off the main thread, then Glide loads the bitmap into the
+                // image with center cropping once back on the main thread.
+                final Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(value, 200);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != qrcodeGeneration) {
+                            return;
+                        }
+                        if (qrCode == null) {
+                            renderedQRCodeString = null;
+                            return;
+                        }
+                        Glide.with(Supplies.getApplicationContext())
+                                .load(qrCode)
+                                .centerCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the value and redraws at once when the view is bound and showing; otherwise the new
+     * value is drawn the next time the view is bound or the fragment is shown.
+     */
+    public void setQRCodeString(String qrcodeString) {
+        this.qrcodeString = qrcodeString;
+        if (getView() != null && iv_qrcode != null && !isHidden()) {
+            showQRCode();
         }
     }
 
@@ -96,9 +157,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the shown case re-renders; hiding leaves the image as it is.
+        // Only the shown case re-renders, and only when the value changed while hidden; hiding
+        // leaves the image as it is.
         if (!hidden) {
             showQRCode();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; the next bindView draws afresh.
+        qrcodeGeneration++;
+        renderedQRCodeString = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        qrcodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
